The preference helpers can keep strings, ints, booleans, floats and longs, but not a `Double` or a set of strings. Worse, passing either to `putMultiple` drops it without notice, so the caller believes it was saved and later reads back a default.

Both kinds should be storable and readable one at a time and through `putMultiple`, following the same prefixed-then-unprefixed lookup as the rest. Doubles must come back exactly, and changing a returned set must not affect stored data. Sets holding anything but strings, and other unsupported values, may still be skipped. Existing types keep behaving as today.

The gap shows most clearly in `putMultiple`. It accepts a `Map<String, Object>`, so the compiler lets any value through, and the instanceof chain ends at `Long`. Its own Javadoc says that a value of any other type fails every test and is skipped without notice. A `Double` and a `Set` of strings are both perfectly ordinary things to put in such a map, and both vanish there.

Take a map with "radius" mapped to the `Double` 2.5 and "topics" mapped to a set of "news" and "sport". Under the present lines neither value matches a branch, so the editor receives nothing for either key and the commit goes through as if all were well. With the new branches, the prefixed "radius" entry holds the text "2.5" and the prefixed "topics" entry holds the two strings.

A `Double` literal is easy to end up with, because 2.5 in Java is a double unless someone writes the f suffix. Boxed into an `Object` map it becomes a `Double`, not a `Float`, and the Float branch does not catch it. The permissions and topic selection screens both hand maps to `putMultiple`. Whether either puts one of these two types in its map still has to be checked, since such a value would now start to be stored.

Accepting these types only in the bulk method would be half a feature, because nothing could read them back properly. So each gets a getter and a single-value put as well, named in line with the existing family. The getters follow the rule the class comment states: the raw key is read first and its value serves as the default for the prefixed key, so a prefixed value wins.

`SharedPreferences` has no double type, so I have to choose a representation. Narrowing to float is the cheapest and also wrong: 0.1 cast to float and widened again is 0.10000000149011612. A caller who compares against the number it saved would find a difference, and the loss would be as quiet as the one I am trying to end.

Storing the raw bits through `putLong` would be exact, but it makes a double indistinguishable from an ordinary long. Reading a key that really holds the long 5 would yield a tiny meaningless number with no complaint. Text avoids that. `Double.toString` produces a string that `Double.valueOf` turns back into the same value, including negative zero, NaN and the infinities, and the entry stays readable when someone inspects the preferences file.

With text, a key that holds a long, int, float or boolean makes `getString` throw a `ClassCastException`, which is how a typed `SharedPreferences` read reports a wrong type anyway. A string that is not a number makes `Double.valueOf` throw `NumberFormatException`. I let that surface and say so in the Javadoc. Returning the default instead would hide a key that is being used for two different things.

The double getter parses only the text that wins the lookup. If the unprefixed "radius" holds "1.5" and the prefixed one holds "2.5", the result is 2.5 and the first string is never parsed. With neither present, the default comes back untouched, so null is an acceptable default here and lets a caller tell an absent value from a stored one. The put unboxes its argument for `Double.toString`, so a null value fails there with a `NullPointerException`.

The set getter needs one thing the others do not. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it can be the very instance held by the preferences. A caller that adds a topic to it would alter the in-memory state, and saving that same set again may then look like no change at all. Returning a new `HashSet` each time removes the trap for the price of a small copy.

The copy also covers the case where the default is what comes back, so the caller always owns the result whichever source it came from. A null default with nothing stored still gives null, because there is nothing to copy. A prefixed set replaces an unprefixed one outright. Merging them would break the rule that the prefixed value wins, and it would bring back strings that the user had since deselected.

In `putMultiple` the element type of a set cannot be known from `instanceof Set`, since generics are erased. An unchecked cast would let a set of integers reach the editor and fail later, far from its cause. I therefore go through the elements and build a `Set<String>`, and if any element is not a string, null included, the whole set is left out. Storing just the strings from a mixed set would save something the caller never passed.

That skip is in keeping with what the method promises about unsupported types, so a mixed set, a null value or a list behaves as it does now. An empty set passes the check and is stored as empty, which matters: "no topics chosen" is a different answer from "never asked". The Javadoc on `putMultiple` has to change, because it would otherwise describe doubles and string sets as skipped. The new branches come after the Long one, so none of the earlier tests is affected.

The class comment deserves a sentence on the text form of doubles, since anyone reading the store directly would otherwise be puzzled by a string where a number was saved. No stored entry needs converting: doubles and sets were not written by these helpers before, and the new branches are the only ones that produce them.

A test should save 0.1, negative zero and NaN through both the single put and `putMultiple` and expect equal `Double` values back. It should write an unprefixed set and a different prefixed one and expect only the prefixed strings, then change the returned set and read again to see the stored one unaffected. For the bulk method it should also pin that an empty set survives, and that a set mixing a string and an integer leaves no entry while the other entries in the same map are still saved.

@@ -5,7 +5,8 @@
  * preferences. Both are mutable statics, so changing either between a write and a read sends the
  * two calls to different files. Every getter reads the raw key first and uses its value as the
  * default for the prefixed key, so a prefixed value wins over an unprefixed one. Each put commits
- * synchronously, and remove clears both key forms.
+ * synchronously, and remove clears both key forms. SharedPreferences has no double type, so doubles
+ * are kept as their decimal text, which converts back to exactly the same value.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -16,7 +17,9 @@
 
 import com.dorrono.ecsdk.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ECPreferenceManager {
     /**
@@ -39,6 +42,27 @@
         defValue = prefs.getBoolean(key, defValue);
 
         return prefs.getBoolean(finalKey, defValue);
+    }
+
+    /**
+     * Reads a double stored by putDouble or putMultiple. The lookup order is that of the other
+     * getters, and only the text that wins is parsed. defValue is returned as is when neither key
+     * form is stored, so it may be null. A stored string that is not a number fails with a
+     * NumberFormatException.
+     */
+    public static Double getDouble(Context context, String key,
+                                   Double defValue) {
+        String finalKey = getFinalKey(context, key);
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        // Doubles are stored as text, so the fallback is carried as text too
+        String stored = prefs.getString(key, null);
+        stored = prefs.getString(finalKey, stored);
+
+        if (stored == null) {
+            return defValue;
+        }
+        return Double.valueOf(stored);
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
@@ -114,6 +138,26 @@
         return prefs.getString(finalKey, defValue);
     }
 
+    /**
+     * A set stored under the prefixed key replaces one stored under the raw key; the two are never
+     * merged. The result is always a copy that the caller may modify freely, in no particular
+     * order. It is null only when nothing is stored and defValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValue) {
+        String finalKey = getFinalKey(context, key);
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        defValue = prefs.getStringSet(key, defValue);
+
+        Set<String> stored = prefs.getStringSet(finalKey, defValue);
+        if (stored == null) {
+            return null;
+        }
+        // SharedPreferences may hand out the instance it holds itself, which must not be modified
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean(Context context, String key,
                                   Boolean value) {
         SharedPreferences.Editor edt = getEditor(context);
@@ -123,6 +167,18 @@
         edt.commit();
     }
 
+    /**
+     * Stores the value as text, because a float would lose precision and a long could not be told
+     * apart from a real long. Read it back with getDouble.
+     */
+    public static void putDouble(Context context, String key,
+                                 Double value) {
+        SharedPreferences.Editor edt = getEditor(context);
+        String finalKey = getFinalKey(context, key);
+        edt.putString(finalKey, Double.toString(value));
+        edt.commit();
+    }
+
     public static void putFloat(Context context, String key,
                                 Float value) {
         SharedPreferences.Editor edt = getEditor(context);
@@ -148,8 +204,11 @@
     }
 
     /**
-     * All entries go into one editor and are written by a single commit at the end. A value of any
-     * other type, including null, fails every instanceof test and is skipped without notice.
+     * All entries go into one editor and are written by a single commit at the end. Supported
+     * values are String, Integer, Boolean, Float, Long, Double and a Set holding only strings.
+     * Doubles are stored in the same form as putDouble uses. A value of any other type, including
+     * null, fails every instanceof test and is skipped without notice, and so is a Set with an
+     * element that is not a string.
      */
     public static void putMultiple(Context context, Map<String, Object> data) {
         SharedPreferences.Editor edt = getEditor(context);
@@ -167,6 +226,13 @@
                 edt.putFloat(finalKey, (Float) value);
             } else if (value instanceof Long) {
                 edt.putLong(finalKey, (Long) value);
+            } else if (value instanceof Double) {
+                edt.putString(finalKey, Double.toString((Double) value));
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    edt.putStringSet(finalKey, strings);
+                }
             }
         }
 
@@ -179,6 +245,31 @@
         String finalKey = getFinalKey(context, key);
         edt.putString(finalKey, value);
         edt.commit();
+    }
+
+    /**
+     * Replaces the whole set stored under the key. An empty set is stored as such and is not the
+     * same as an absent one.
+     */
+    public static void putStringSet(Context context, String key,
+                                    Set<String> value) {
+        SharedPreferences.Editor edt = getEditor(context);
+        String finalKey = getFinalKey(context, key);
+        edt.putStringSet(finalKey, value);
+        edt.commit();
+    }
+
+    // Copies the set if every element is a string, otherwise returns null. The element type is
+    // erased at runtime, so each element has to be checked.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public static void remove(Context context, String key) {
